The cleanup manager spells out the artifactAge preference key separately where the age is read and where changes are detected, so a typo or rename in one place would silently break the reaction to preference changes. The start method also mixes scheduling, unit conversion and the cleanup work itself. Remove the duplication and make scheduling easier to read, without changing timing or cleanup behaviour.

The start method does three jobs at once. It creates a daemon Timer, it defines in an anonymous TimerTask what one cleanup consists of, and it converts delay and interval from minutes to milliseconds with the same 60000L factor written twice. The string "artifactAge" appears inside that task, in store.getInt, and again in the comparison in propertyChange that decides whether to call reset. Nothing ties the two literals together. If one were changed without the other, the code would still compile, the periodic cleanup would still run, and only the restart on a preference change would quietly stop matching the value being read.

I want one private constant for the key, used by both the read and the comparison, and one for the number of milliseconds in a minute. The body of the task moves into a private method, so the anonymous class only delegates and start is reduced to creating the timer and scheduling it. I considered converting the minutes to milliseconds as soon as they are received, but the field comment says that delay and interval are in minutes and are converted in start, and that arrangement is fine. A conversion helper would also work, but for a single multiplication a named factor says enough.

The factor has to remain a long. RBPlugin constructs the manager with 5, 5 and 20 and then calls start, so delay and interval each become 300000 ms today, and they become 300000 ms with the constant too. An interval of 40000 minutes shows why the type matters: with a long factor it gives 2400000000 ms both before and after, whereas an int factor would wrap to a negative number, which Timer.schedule rejects with an IllegalArgumentException. I move the explanation about overflow next to the constant, since that is where somebody could break it.

The moment at which the age is read must not shift either. Today store.getInt runs inside the task's run method, so if the preference is 7 at one tick and 14 at the next, the two actions receive 7 and then 14. Because the new method is called from run rather than from start, and still reads the store itself, the sequence is the same. Each tick also still builds a fresh ArtifactCleanupAction with chunkSize. In propertyChange, an event for "artifactAge" still leads to reset and any other name is still ignored; I leave the direction of the equals call alone so that its behaviour is identical in every case.

No caller has to change, because the constants and the extracted method are private and the signature of start stays as it is. A test worth having would fire a property change for "artifactAge" and another for an unrelated name, and check that only the first restarts the schedule. A second one would change the stored age between two ticks and check that the later action uses the new value. Both probably need some seam around the plugin's preference store and the timer, which I would not introduce as part of this cleanup.

@@ -19,6 +19,15 @@
 
 public class ArtifactCleanupManager implements IPropertyChangeListener {
     
+	/**
+	 * Preference key of the artifact age. It is read on every tick and watched for changes.
+	 */
+	private static final String ARTIFACT_AGE = "artifactAge"; //$NON-NLS-1$
+	/**
+	 * This is a long so that multiplying a number of minutes by it avoids int overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private Timer timer;
 	/**
 	 * interval and delay are in minutes and are converted to milliseconds in start.
@@ -41,17 +50,20 @@
 		timer = new Timer(true);
 		TimerTask task = new TimerTask() {
 		    public void run() {
-		        // The age is read on every tick, so each run uses the latest preference value.
-		        int age = store.getInt("artifactAge"); //$NON-NLS-1$
-		        Action action = new ArtifactCleanupAction(age, chunkSize);
-		        action.run();
+		        cleanUp();
 		    }
 		};
-		// Multiplying by a long avoids int overflow. For example, a delay of 5 gives 300000 ms and
-		// an interval of 60 gives 3600000 ms.
-		long msDelay = delay * 60000L;
-		long msInterval = interval * 60000L;
-		timer.schedule(task, msDelay, msInterval);
+		timer.schedule(task, delay * MILLIS_PER_MINUTE, interval * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Performs the cleanup of a single tick.
+	 */
+	private void cleanUp() {
+	    // The age is read on every tick, so each run uses the latest preference value.
+	    int age = store.getInt(ARTIFACT_AGE);
+	    Action action = new ArtifactCleanupAction(age, chunkSize);
+	    action.run();
 	}
 	
 	public void stop() {
@@ -75,7 +87,7 @@
         String propertyName = event.getProperty();
         // Only an artifactAge change restarts the schedule, which also restarts the initial delay.
         // Other preference changes are ignored.
-        if (propertyName.equals("artifactAge")) { //$NON-NLS-1$
+        if (propertyName.equals(ARTIFACT_AGE)) {
             reset();
         }
 
